The photo upload size row on the collection settings screen is tested with a single pick of Small on a newly opened screen. A row that mishandled any other size, that worked only the first time, or that changed the setting when the user backs out of the list would still pass. Please cover the whole row: every offered size can be chosen and is stored in place of a different one, the list can be reopened on the same screen, and closing it without a choice leaves the stored size alone. Keep every existing check, and make failures name the size involved.

The existing size test signs in, puts a CollectionSettingsFragment into an activity, clicks the row, finds the dialog through the fragment's alertDialog field, and performs one item click at the position of AttachmentSize.Small. It then checks that popupAttachmentSizeState holds Small and that the dialog is no longer showing. As a check of one path this is sound, and I want all of its assertions to survive.

The trouble is how little of the row that one path covers. The test asserts that the list has one entry per AttachmentSize value, so it knows about all of them, yet it only proves that one does anything. Suppose the click handler ignored the position and always stored Small. The count would match, the stored value would be Small, the dialog would close, and the test would pass with every other entry broken.

There is a second weakness in the same assertion. Nothing records which size is stored before the pick. If Small happened to be the stored size on arrival, a handler that stored nothing at all would pass as well. I don't know which size a freshly signed-in user starts with, and I would rather not make the test depend on it, so the new cases should hold whatever the starting value is.

The third gap is the user who opens the list and backs out. That is an ordinary thing to do on a settings screen, and the right result is that nothing changes. Today no assertion covers it, so a dialog that wrote a value on opening or on cancelling would go unnoticed.

For the first gap I walk through AttachmentSize.values() on one screen, opening the list and picking each entry in turn. Each pick after the first replaces a different size, because the previous iteration has just stored its neighbour. Only the first might coincide with the value on arrival, so after the loop I pick the first size once more, when the last one is stored. With more than one size on offer, every size has then been stored over another one at least once.

To see it with values, take three sizes A, B and C with A stored on arrival. The loop picks A, which may prove nothing, then B over A and C over B, and the final pick puts A over C. With the always-Small handler, the present test picks Small, reads Small and passes. Under the new loop the first size other than Small is picked, Small is read back, and the assertion fails with a message naming the size that was picked.

For backing out I use the dialog's own cancel method, which stands for pressing back or tapping outside without needing to know whether the list has a cancel button. I read the stored value first, open the list, check that opening alone has not changed it, cancel, and check both that the dialog has closed and that the value is the same. Checking after opening and again after cancelling keeps the two possible faults apart in the failure message.

That sequence runs once on arrival, before any pick, and then after each size has been picked. Running it for a single size would leave a hole: a cancel that reset the setting to its default would be invisible if the size under test were the default. Going through all of them means at least one stored size differs from any fixed fallback. For instance, with A as the fallback and B stored, cancelling would leave A, and the comparison with B fails.

Three tests now need the same setup and the same click, so I move the existing steps into small private methods rather than copying them. One opens the screen, one opens the list and returns the dialog, one picks a size, and one backs out. The existing Small test keeps its name and becomes an opening and a pick, with its assertions living in the shared methods. That also means every pick in the new tests gets the stored-value check and the closed-dialog check, and every opening gets the entry count.

The alternative is a parameterised test with one run per size. I decide against it because each run would start from a fresh screen and so would never exercise reopening the list, which is one of the things I want covered. It would also need a different runner for the whole class, including the navigation graph test, which has nothing to do with sizes. Using one screen also means signing in just once per test.

Reopening brings one trap. The test reaches the dialog through a field on the fragment, and after a pick that field may still refer to the list that has just closed. A second opening that silently did nothing could then hand back the old dialog, which is not null and still has the right number of entries. So the method that opens the list also asserts that the dialog is showing. That is a new check for the Small test too, and a harmless one, since a list that has just been opened should be on screen.

The pending bindings matter here as well. The present test runs them once before its only click, so that the click reaches a bound row. With repeated clicks, a stored change may well leave the binding with new work to do, so I run them as part of opening the list rather than as part of opening the screen. The existing comment about the click reaching a bound row then holds for every click.

The repository, the fragment and the binding become fields, set when the screen is opened. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next, and passing three objects through every call would only add noise. The stored value is held as a plain Object in the back-out method, because it is only ever compared for equality and written into a failure message. The position of a size is still looked up in the enum's declared order, now for whichever size is asked for, with an ordinary import of Arrays in place of the qualified name.

The comment at the top describes two tests and calls the graph test the second, which would become false, so it has to count four and say what the new ones do. The class comment gains the back-out behaviour. What remains to be confirmed by running them is that the row really behaves this way for every size; if one of the new cases fails, that points to a fault in the screen and not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
- * Checks the collection settings screen in two tests. The first opens the photo upload size row,
+ * Checks the collection settings screen in four tests. The first opens the photo upload size row,
  * expects one list entry per AttachmentSize value, picks Small, and checks it is stored and the
- * dialog is closed. The second inflates each of the three editor-related navigation graphs. It
+ * dialog is closed. The second picks every size in turn on one screen, so that each replaces a
+ * different one. The third closes the list without a pick and expects the stored size to stay.
+ * The fourth inflates each of the three editor-related navigation graphs. It
  * checks that the editor's action to collection settings leads to CollectionSettingsFragment, and
  * that the accuracy, averaging and streaming dialogs are dialog destinations in the same graph.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,15 +50,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The collection settings screen: the feature editor's sheet graphs lead to it, and its photo upload
- * size row offers the sizes and stores the one chosen.
+ * size row offers the sizes, stores the one chosen and keeps the stored one when none is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreSpatialReference.class, ShadowCoreLinearUnit.class, ShadowCoreUnit.class})
 public class CollectionSettingsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    // Set by openScreen, for the methods that work the photo upload size row.
+    private SettingsRepository settings;
+    private CollectionSettingsFragment fragment;
+    private SettingsActivityBinding binding;
 
     @After
     public void tearDown() {
@@ -65,13 +74,47 @@
 
     @Test
     public void thePhotoSizeRowStoresTheChosenSize() {
-        SettingsRepository settings = ProfileScreens.signIn(app, scope);
+        openScreen();
+        pickSize(openSizeList(), AttachmentSize.Small);
+    }
+
+    @Test
+    public void everyPhotoSizeCanBeChosenInPlaceOfAnother() {
+        openScreen();
+        AttachmentSize[] sizes = AttachmentSize.values();
+        for (AttachmentSize size : sizes) {
+            pickSize(openSizeList(), size);
+        }
+        // The first size may already have been the stored one when the screen opened. Now the last
+        // size is stored, so picking the first has to change it.
+        pickSize(openSizeList(), sizes[0]);
+    }
+
+    @Test
+    public void closingTheSizeListWithoutAChoiceKeepsTheStoredSize() {
+        openScreen();
+        // The size stored on arrival has to stay too, before anything is picked.
+        closeSizeListWithoutAChoice();
+        // Going through every size catches a fallback to any fixed one.
+        for (AttachmentSize size : AttachmentSize.values()) {
+            pickSize(openSizeList(), size);
+            closeSizeListWithoutAChoice();
+        }
+    }
+
+    /** Signs in and shows the collection settings screen. */
+    private void openScreen() {
+        settings = ProfileScreens.signIn(app, scope);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
-        CollectionSettingsFragment fragment = new CollectionSettingsFragment();
+        fragment = new CollectionSettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        SettingsActivityBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        binding = DataBindingUtil.getBinding(fragment.requireView());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the photo upload size row, and checks that the list opens with one entry per size. */
+    private AlertDialog openSizeList() {
         // Rows are bound only after pending bindings run, so the click below reaches a bound row.
         binding.executePendingBindings();
 
@@ -82,17 +125,34 @@
         // The fragment keeps the open dialog in alertDialog, which is how the test reaches it.
         AlertDialog dialog = fragment.alertDialog;
         assertNotNull(dialog);
+        // The field may still hold a list that was closed earlier, so this one has to be open.
+        assertTrue(dialog.isShowing());
         assertEquals(AttachmentSize.values().length, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
 
+    /** Picks a size from the open list, and checks that it is stored and the list is closed. */
+    private void pickSize(AlertDialog dialog, AttachmentSize size) {
         // The position follows the enum's declared order, so the test tracks any reordering of the
         // sizes.
-        int small = java.util.Arrays.asList(AttachmentSize.values()).indexOf(AttachmentSize.Small);
+        int position = Arrays.asList(AttachmentSize.values()).indexOf(size);
         // A null view is enough here, since the list's click listener is driven by the position.
-        dialog.getListView().performItemClick(null, small, small);
+        dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AttachmentSize.Small, settings.popupAttachmentSizeState.getValue());
+        assertEquals("stored size after picking " + size, size, settings.popupAttachmentSizeState.getValue());
         // Picking a size both stores it and dismisses the list.
-        assertFalse(dialog.isShowing());
+        assertFalse("list still open after picking " + size, dialog.isShowing());
+    }
+
+    /** Opens the list and backs out of it, and checks that the stored size is the same throughout. */
+    private void closeSizeListWithoutAChoice() {
+        Object stored = settings.popupAttachmentSizeState.getValue();
+        AlertDialog dialog = openSizeList();
+        assertEquals("stored size after opening the list", stored, settings.popupAttachmentSizeState.getValue());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("list still open after cancelling with " + stored + " stored", dialog.isShowing());
+        assertEquals("stored size after cancelling the list", stored, settings.popupAttachmentSizeState.getValue());
     }
 
     @Test
